The pull-to-refresh layout grabs a gesture far too eagerly. With the content at its edge, any tiny vertical movement takes the touch away from the child, so a slightly unsteady tap or a mostly sideways swipe is lost. The content also jumps at takeover, and a pull dragged back past its start can turn into a pull of the opposite edge or leave the content offset.

A pull should begin only on a deliberate, mainly vertical drag, move smoothly from the point of takeover, and keep its direction until release. Needing slightly more finger travel for a full pull is fine.

The trouble starts in onInterceptTouchEvent. On ACTION_MOVE it computes deltaY from the down position and asks only whether it is above or below zero. If the child cannot scroll that way, the layout returns true at once, and the child loses the gesture. There is no minimum distance, so the first move event with any vertical component decides everything.

A finger is rarely still. Suppose the child is at its top, the finger lands at y = 500 and the next move reports 502. deltaY is 2, canChildScrollUp() is false, so the header is made visible, onBegin runs and the layout takes over. If the child was about to treat that as a click, the click is gone. The same happens with a horizontal swipe that drifts by 2 px, because the x coordinate is never read.

Android already has a value for this: the scaled touch slop from ViewConfiguration. I read it once in init, beside the interpolator, so it follows the device density and the platform's idea of a drag. A dp constant of my own would work, but it could disagree with the threshold a scrolling child uses, and then the two would compete for the same gesture in odd ways.

Slop alone does not settle the sideways case, since a long swipe eventually drifts past any fixed distance. So I also require the vertical distance to be strictly larger than the horizontal one, which means remembering the x of the down event. An exact diagonal stays with the child. A child that scrolls vertically may claim a flat diagonal drag for itself, which I accept: that gesture is ambiguous anyway.

With an assumed slop of 16 px, the 500 to 502 move now gives a deltaY of 2, which is not above 16, and interception falls through to super. A move from (100, 500) to (160, 520) passes the slop with 20 but loses to a horizontal 60, so it is also left alone. A move to (103, 520) passes both checks and starts a header pull.

The second problem is where the distance is measured from. onTouchActionMove subtracts mTouchY, which is the down position, even though the layout may have taken over later. With a slop this would get worse, because the content would leap by at least the slop as soon as dragging began. It can already leap further if the child scrolls for a while and reaches its edge mid-gesture.

I therefore move mTouchY to the current y at the moment of takeover. Take a down at 500, a takeover at 520 and a next move at 540. Today dy is 40 on that first handled move; afterwards it is 20. The damping applied to dy is untouched. I prefer this to subtracting the slop from the down point, because that would fix only the slop-sized part of the jump and not the late-takeover case.

This has one cost a user could notice. The maximum pull equals the release threshold, so reaching a refresh takes the full header distance counted from the takeover point, not from the touch down. In the example the finger has to go 20 px further than before. The same holds for load-more. I think that is right, since those first pixels are spent deciding whose gesture it is, and lowering the threshold to compensate would change the resting position too.

The third problem is direction. onTouchActionMove picks the branch from the sign of dy on every event. Continue the example by dragging back to 490. Today dy is -10. If load-more is on, the footer branch runs, although the child was only checked for scrolling up, so a load-more pull can begin on content that still has more below. The header branch no longer runs, so the header is left where it last was. If load-more is off, neither branch runs and the content keeps its last offset until release.

The cure is to record at takeover which edge is being pulled, and clamp dy to that side. In the example the origin is 520, so y = 490 gives -30, which becomes 0 for a header pull. The header branch still runs with a distance of 0, so content and header go back to their starting places. For a footer pull the clamp works the other way. That is also why the footer condition drops its dy < 0 test: a clamped zero has to reach that branch, or the content would stay stuck just short of home. The isLoadMore check stays there.

An alternative would be to hand the gesture back to the child when the finger crosses the origin. That needs synthetic down events and careful dispatching, and it is a different interaction altogether. Holding at zero until the finger lifts is predictable and keeps the existing release handling as it is.

I put the takeover decision in one private method, used by interception and by the move handler. The move handler needs it because moves can reach the layout without having been intercepted, for instance if someone makes the layout clickable and no child takes the down event. Today such moves drag straight away. With the shared check they follow the same slop, axis and scroll rules, and the direction is always set before dy is clamped.

Resetting matters as well. The down handling currently sits after the isRefreshing return, so a touch that starts during a refresh never records its position. I move that part ahead of the return, so each gesture begins with its own origin and no leftover pull state. The touch is still swallowed during a refresh. mCurrentY only carried a value from one line to the next, so it goes, and the comment on mTouchY has to describe the moved origin. While a load-more runs, an upward drag is still taken over without onBegin, exactly as before.

Nothing changes for listeners: onRefresh and onLoadMore keep their signatures and still receive the layout. Tests should pin a movement equal to the slop, which must not intercept, and one just above it, which must; a mainly horizontal move; a first handled move measured from the takeover; and a header pull dragged above its start with load-more on and with it off, both ending at zero translation with the footer unmoved. Mirrored footer cases belong beside them. A second finger changing which pointer getY() reports is a separate matter that I leave alone.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -65,11 +66,21 @@
      */
     private View mChildView;
     /**
-     * Y at ACTION_DOWN; every drag distance, in intercept and in move handling, is measured from
-     * here rather than from where interception began.
-     */
+     * Position at ACTION_DOWN. Once a pull starts, mTouchY moves to where it was taken over, and
+     * every pull distance is measured from there.
+     */
+    private float mTouchX;
     private float mTouchY;
-    private float mCurrentY;
+    /**
+     * Distance in px a finger has to exceed before its movement can count as a pull.
+     */
+    private int mTouchSlop;
+    /**
+     * mIsDragging is set when this layout takes a gesture over and reset at the next ACTION_DOWN;
+     * mIsHeaderPull then tells a header pull from a footer pull.
+     */
+    private boolean mIsDragging;
+    private boolean mIsHeaderPull;
     /**
      * Head height and header max distance are given the same value, so the most the header can be
      * pulled equals the release threshold (the same holds for the footer pair).
@@ -122,6 +133,7 @@
             throw new RuntimeException("can only have one child widget");
         }
         decelerateInterpolator = new DecelerateInterpolator(FACTOR);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Attributes resolve from XML first, then from defStyleAttr; the array is recycled right
         // after the single read.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RefreshLayout, defStyleAttr, 0);
@@ -174,43 +186,55 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every gesture starts tracking afresh, even one that is swallowed just below.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchX = ev.getX();
+            mTouchY = ev.getY();
+            mIsDragging = false;
+        }
         // Swallowing touches here keeps the child from scrolling during a refresh; onTouchEvent
         // then passes them to super.
         if (isRefreshing) {
             return true;
         }
-        int action = ev.getAction();
-        float deltaY;
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mTouchY = ev.getY();
-                mCurrentY = mTouchY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Any nonzero movement from the down point counts, so the direction check below
-                // decides on the first move event.
-                deltaY = ev.getY() - mTouchY;
-                LogUtil.d(TAG, "onInterceptTouchEvent ACTION_MOVE:" + isLoadMore + ":" + deltaY);
-                // A downward drag is taken only when the child is already at its top, so normal
-                // scrolling stays with the child.
-                if (deltaY > 0 && !canChildScrollUp()) {
-                    if (mMaterialHeaderView != null) {
-                        mMaterialHeaderView.setVisibility(View.VISIBLE);
-                        mMaterialHeaderView.onBegin(this);
-                    }
-                    return true;
-                } else if (deltaY < 0 && !canChildScrollDown() && isLoadMore) {
-                    if (mMaterialFooterView != null && !isLoadingMore) {
-                        mMaterialFooterView.setVisibility(View.VISIBLE);
-                        mMaterialFooterView.onBegin(this);
-                    }
-                    return true;
-                }
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && tryStartDrag(ev)) {
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Takes the gesture over when it has moved past the touch slop, is more vertical than
+     * horizontal, and the child can no longer scroll that way. The direction is fixed here for the
+     * rest of the gesture, and the pull distance counts from the current position.
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        float deltaX = ev.getX() - mTouchX;
+        float deltaY = ev.getY() - mTouchY;
+        LogUtil.d(TAG, "onInterceptTouchEvent ACTION_MOVE:" + isLoadMore + ":" + deltaY);
+        if (Math.abs(deltaY) <= mTouchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
+            return false;
+        }
+        // A downward drag is taken only when the child is already at its top, so normal
+        // scrolling stays with the child.
+        if (deltaY > 0 && !canChildScrollUp()) {
+            if (mMaterialHeaderView != null) {
+                mMaterialHeaderView.setVisibility(View.VISIBLE);
+                mMaterialHeaderView.onBegin(this);
+            }
+            mIsHeaderPull = true;
+        } else if (deltaY < 0 && !canChildScrollDown() && isLoadMore) {
+            if (mMaterialFooterView != null && !isLoadingMore) {
+                mMaterialFooterView.setVisibility(View.VISIBLE);
+                mMaterialFooterView.onBegin(this);
+            }
+            mIsHeaderPull = false;
+        } else {
+            return false;
+        }
+        mIsDragging = true;
+        mTouchY = ev.getY();
+        return true;
     }
 
     @Override
@@ -246,14 +270,18 @@
      * 1.
      */
     private void onTouchActionMove(MotionEvent event) {
-        float deltaY;
-        deltaY = event.getY();
-        mCurrentY = deltaY;
-        float dy = mCurrentY - mTouchY;
+        // Moves that reach this layout without being intercepted start a pull by the same rules.
+        if (!mIsDragging && !tryStartDrag(event)) {
+            return;
+        }
+        // A pull keeps the direction it started in: moving back past its start holds at zero
+        // instead of turning into a pull of the opposite edge.
+        float dy = event.getY() - mTouchY;
+        dy = mIsHeaderPull ? Math.max(0, dy) : Math.min(0, dy);
 
         LogUtil.d(TAG, "ACTION_MOVE: dy --> " + dy);
         if (mChildView != null) {
-            if (dy > 0) {
+            if (mIsHeaderPull) {
                 float realDistance = Math.min(mHeaderMaxDistance, dy);
                 float realHeaderMoveDistance =
                         realDistance * decelerateInterpolator.getInterpolation(realDistance / mHeaderMaxDistance);
@@ -273,7 +301,7 @@
                                 + ", fraction: "
                                 + fraction);
                 ViewCompat.setTranslationY(mChildView, realHeaderMoveDistance);
-            } else if (dy < 0 && isLoadMore) {
+            } else if (isLoadMore) {
                 float realDistance = Math.min(mFooterMaxDistance, Math.abs(dy));
                 float realFooterMoveDistance =
                         realDistance * decelerateInterpolator.getInterpolation(realDistance / mFooterMaxDistance);
